Cases 8 and 16 fail with a ClassCastException whenever q.k.E() or I0.m.E() hands back an Iterable that is not a Collection. Cases 5 and 6 already accept such results as Iterable. These two sets should accept any Iterable result and still build the same set contents.

Case 8 starts a set from nine fixed q members. It then casts q.k.E() to Collection and passes it to set.addAll. Case 16 does the same with I0.m.E() on top of eight I0 members. The comment above the case 8 call admits the weakness: a result that is not a Collection throws ClassCastException. Cases 5 and 6 in the same switch only treat E() results as Iterable, when they pass N.A.E() and I0.o.E() to n.q0. So the Collection cast asks for more than the code needs. Probably the only reason for it is that addAll takes a Collection.

The targeted fix is to iterate the result as an Iterable and add each element to the set. Casting to Iterable matches how cases 5 and 6 read E() results, and it drops the extra requirement. I am leaving the builder calls in cases 9 and 10 alone. Those feed an `i` builder through addAll, and the same concern there would need its own look. This task covers the two set-building cases, where the target is a plain Set and per-element add is obviously equivalent.

For a result that is a Collection, nothing changes. The set receives the same elements, duplicates of the fixed members still collapse because the target is a Set, and case 16 still passes set2 through n.c1. Take q.k.E() returning a list holding q.f and some other element x. Today the set ends up as the nine fixed members plus x, and after the fix it is the same. If q.k.E() returns an Iterable that is not a Collection and yields x, the present line throws ClassCastException, while the new loop returns the nine members plus x. A null result throws NullPointerException both before and after. A result that is not even Iterable still throws ClassCastException. The comment about the cast in case 8 becomes false and has to be rewritten.

A test should feed each case a non-Collection Iterable and assert the combined set. It should also check that an element overlapping a fixed member appears once.

@@ -70,9 +70,12 @@
                 // Starts from nine fixed q members and then adds everything from q.k.E(). Because
                 // the result is a Set, an element found in both sources appears once.
                 Set set = I.R(new p[]{q.f, q.g, q.h, q.i, q.j, q.n, q.o, q.p, q.q});
-                // The cast requires q.k.E() to return a Collection; anything else throws
-                // ClassCastException.
-                set.addAll((Collection) q.k.E());
+                // q.k.E() only has to be Iterable, as the E() results read in cases 5 and 6 are;
+                // its elements are added one by one, so a result that is not a Collection no
+                // longer throws ClassCastException.
+                for (Object element : (Iterable) q.k.E()) {
+                    set.add(element);
+                }
                 return set;
             case 9:
                 // Appends N's groups in a fixed order, adding whole collections with addAll and
@@ -140,7 +143,10 @@
                 // Takes eight fixed I0 members plus the contents of I0.m.E(). Unlike case 8, the
                 // set is passed through n.c1 before it is returned.
                 Set set2 = I.R(new H0[]{I0.f, I0.g, I0.h, I0.i, I0.j, I0.k, I0.l, I0.n});
-                set2.addAll((Collection) I0.m.E());
+                // As in case 8, I0.m.E() only has to be Iterable.
+                for (Object element : (Iterable) I0.m.E()) {
+                    set2.add(element);
+                }
                 return n.c1((Iterable) set2);
             case 17:
                 return n.q0((Iterable) N.A.E());
